The enterprise phone screen keeps its data in a fragile way. The background request writes the shop list field straight from the worker thread. A request that was cancelled after a city switch or a second pull can still overwrite that field once its download ends. Phone-number clicks then show the wrong shop name or index past the end of the list. A failed refresh throws away the list already on screen. Every reload also opens the first shop, even when the user had another shop open. Loads should touch the list only on the main thread, keep the shops, phone lists and adapter in step, and keep the list if a refresh fails. A refresh of the same city should reopen the shop that was open.

Today `getData_AsyncTask.doInBackground` reads `mCityName` and `app_baike_id` on a worker thread. It parses the JSON and assigns the parsed list straight into the `shopinfos` field before returning it. `onPostExecute` then rebuilds `shoptel` from the result and attaches a new `EnterpriseTelAdapter` built on `result`. The child-click listener reads both `shoptel.get(parent)` and `shopinfos.get(parent).shop_name` from the fields, not from the adapter.

The write from the worker thread is the weak point. `downLoadData` cancels a running task with `cancel(true)`, and that does stop the old task's `onPostExecute`. It does not stop the old `doInBackground` from running to its end, because a blocking network call usually ignores the interrupt. Say the user switches from city X to city Y while X is still loading. Y's request finishes first and shows 2 shops. X's download then completes and sets `shopinfos` to X's list of, say, 5 shops. The adapter still shows Y's 2 groups, so a click on group 1 pairs Y's phone number with X's shop name at index 1. If X's parse failed, `shopinfos` becomes null and the next click throws. The thread also reads `mCityName` directly, and `mHandler` changes that field on the main thread at any time.

The fix is to stop the background step from touching shared state. It should only fetch and parse. The city belongs to the request, so I capture it in the task's constructor when `downLoadData` creates the task, and `doInBackground` uses that copy. All commits to `shopinfos`, `shoptel` and `teladapter` then happen in `onPostExecute`, on the main thread. Because `cancel(true)` already keeps a cancelled task's `onPostExecute` from running, a replaced request can no longer reach the fields at all.

In `onPostExecute` I build a fresh phone-list list from the result, then assign `shopinfos = result` and `shoptel` together. The adapter is built from those same two objects, so group i is always `shopinfos.get(i)` and `shoptel.get(i)`, whatever the click listener reads. Sharing the objects also keeps `clearData` working as it does now. On a city switch it clears `shopinfos` and `shoptel` and notifies the adapter. Since the adapter holds those very lists, the visible list empties at once. Before, that only held by accident, because `doInBackground` returned the same object it stored.

I considered keeping the fields and just copying the result into them in `onPostExecute`. That still leaves `shoptel.clear()` mutating the list the previous adapter holds, and it does nothing about the unguarded read of `mCityName`. Replacing the references together with the adapter is simpler and leaves nothing half-updated.

The null result is the next case. The present code builds an adapter with `result` being null and leaves `shoptel` untouched, so a failed pull-to-refresh wipes the list the user was looking at. I would rather keep what is shown and only show the existing error toast, "获得企业电话号码出错:(". After a city switch, `clearData` has already emptied the lists, so the screen stays empty with the toast, as before. After a failed refresh of the same city, the old shops stay usable. On a failed first load there is no adapter yet, so the list stays blank. `onRefreshComplete` still runs first in every case.

For an empty result I still attach a new adapter and make `TV_nodata` visible, as today. The difference is that `shoptel` is now an empty list too, not whatever the previous load left behind.

The second need is about which shop is open. Today the non-empty branch always tries group 0. After a pull-to-refresh of the same city, the shop the user had open collapses and the first one opens. I add a field holding the name of the shop whose group was last expanded. The expand listener in `setListener_ExpandableListView` sets it, with a bounds check on `shopinfos`, before it collapses the other groups. `clearData` resets it to null, because it runs only on a city switch, and a shop from another city should not be sought. After a non-empty load, a small helper looks for the first shop whose `shop_name` equals the remembered name. It returns that position, or 0 when the name is null or no longer in the list.

Take shops [A, B, C] with B open. Under the present code, a refresh returns [A, B, C] and group 0, A, opens. Under the new lines, the helper finds B at position 1 and expands it. If B has vanished and the list is [A, C], the helper returns 0 and A opens as before. On the first load the name is null, so position 0 is used, the same as today. The rule for showing "暂无相关电话号码:(" now applies to the chosen group: it is expanded only if its phone list is non-null and non-empty. I drop the `mExpandableListView.getCount() > 0` test, because this branch runs only for a non-empty result, so there is always a group at the chosen position.

Ordering matters here. Today `setListener_ExpandableListView(teladapter)` runs after `expandGroup`, so the programmatic expand goes through the previous load's listener. That listener collapses groups using the old adapter's group count. I install the listeners right after `setAdapter`, before expanding. The expand then uses the current adapter's count and records the chosen shop's name, which is exactly what should be remembered.

I do not track collapses. If the user closes the open shop and then refreshes, that shop reopens. That is harmless and avoids a collapse listener that would fire for every group the expand listener closes. Two shops with the same name would match the first one, which is acceptable, since the name is only a hint.

The comment in the child-click listener claims alignment because `onPostExecute` refills `shoptel` in result order. That becomes inaccurate, so I reword it to say both fields are replaced together with the adapter. The comments in `doInBackground` about replacing the `shopinfos` field and reading `mCityName` go away with the code they describe. The constructor change is safe because the task class is private and only `downLoadData` creates it. Nothing that `TabActivity` or the tests touch changes: `mHandler` and `msgWhat` keep their names, their values and how they are handled.

A test should pin down a few cases. A null result after a successful load must leave the adapter's group count unchanged and show the error toast. After an empty result, `shoptel` must be empty and `TV_nodata` visible. After a refresh returning the same shops with a non-first shop previously expanded, that group must be expanded and group 0 collapsed. After a city-switch message, group 0 must be the one opened. A task created for one city must request that city even if `mCityName` changes before it runs.

@@ -121,6 +121,12 @@
 	private EnterpriseTelAdapter teladapter = null;
 	
 	private String mCityName = null;
+
+	/**
+	 * Name of the shop whose group the user last opened, so that a refresh of the same city can
+	 * open it again; cleared when the city changes.
+	 */
+	private String mExpandedShopName = null;
 	
 	private String TAG = "EnterpriseTelPageActivity";
 	
@@ -203,7 +209,8 @@
 		// Hidden here and shown again only when a load returns an empty list.
 		findViewById(R.id.TV_nodata).setVisibility(View.GONE);
 		
-        task = new getData_AsyncTask();
+        // The task keeps its own copy of the city, so a later switch cannot change this request.
+        task = new getData_AsyncTask(mCityName);
         task.execute();
 	}
 	
@@ -211,6 +218,8 @@
 	 * 清除数据
 	 */
 	private void clearData(){
+		// A new city starts with its first shop open, not a shop of the previous city.
+		mExpandedShopName = null;
 		if(shopinfos != null || shoptel != null){
 			if(shopinfos != null){
 				shopinfos.clear();
@@ -239,6 +248,9 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (shopinfos != null && groupPosition >= 0 && groupPosition < shopinfos.size()) {
+					mExpandedShopName = shopinfos.get(groupPosition).shop_name;
+				}
 				int count = adapter.getGroupCount();
 				for (int i = 0; i < count; i++) {
 					if (groupPosition != i) // 关闭其他分组
@@ -254,8 +266,8 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView,
                                         View view, int parent, int children, long l) {
-                // Group index parent matches shopinfos and shoptel, because onPostExecute refills
-                // shoptel in result order.
+                // Group index parent matches shopinfos and shoptel, because onPostExecute replaces
+                // both together with the adapter.
                 dealTelDialog(shoptel.get(parent).get(children).telephone
                 		,shoptel.get(parent).get(children).telephone_type
                 		,shopinfos.get(parent).shop_name);
@@ -387,63 +399,82 @@
 		}
 	}
 
+	/**
+	 * Position of the shop that was open before a refresh of the same city, matched by name;
+	 * 0 when no shop was open or it is no longer in the list.
+	 */
+	private int findExpandPosition(List<EnterpriseShopInfo> shops) {
+		if (mExpandedShopName != null) {
+			for (int i = 0; i < shops.size(); i++) {
+				if (mExpandedShopName.equals(shops.get(i).shop_name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private class getData_AsyncTask extends AsyncTask<String, Void, List<EnterpriseShopInfo>>{
 
-		public getData_AsyncTask() {
-			
+		/**
+		 * City this request was made for, taken on the main thread when the task is created.
+		 */
+		private final String cityName;
+
+		public getData_AsyncTask(String cityName) {
+			this.cityName = cityName;
 		}
 
 		@Override
 		protected List<EnterpriseShopInfo> doInBackground(String... params) {
 			
-			// Runs on a worker thread with the current mCityName and app_baike_id.
-			String strShopsJsonData = DealDataTool.getShopsTelJsonData(EnterpriseTelPageActivity.this, app_baike_id, mCityName);
+			// Runs on a worker thread and only fetches and parses; the fields the list and the
+			// click listener read are set in onPostExecute, so a cancelled request that still
+			// finishes its download cannot overwrite them.
+			String strShopsJsonData = DealDataTool.getShopsTelJsonData(EnterpriseTelPageActivity.this, app_baike_id, cityName);
 			
-			// Replaces the shopinfos field with the parsed list, so child clicks read shop names
-			// from this new list.
-			shopinfos = DealDataTool.getShopsTelFromJsonData(strShopsJsonData);
-			
-			return shopinfos;
+			return DealDataTool.getShopsTelFromJsonData(strShopsJsonData);
 		}
 
 		@Override
 		protected void onPostExecute(List<EnterpriseShopInfo> result) {
 			pullToRefreshExpandListView.onRefreshComplete();
 
-			// Three outcomes: a non-empty list fills and expands the list, an empty list shows the
-			// no-data text, and null shows an error toast.
-			if (result != null && result.size() != 0) {
-				shoptel.clear();
-				for(EnterpriseShopInfo eTel : result){
-					shoptel.add(eTel.telephones);
-				}
-				teladapter = new EnterpriseTelAdapter(EnterpriseTelPageActivity.this, result, shoptel);
-				mExpandableListView.setAdapter(teladapter);
-				
-				// Group 0 is expanded only if its phone list is non-null and non-empty; otherwise
-				// a "no phone numbers" toast appears.
-				int expandposition = 0;
-				if (mExpandableListView.getCount() > 0 && shoptel.get(expandposition) != null && shoptel.get(expandposition).size()!= 0){
-					mExpandableListView.expandGroup(expandposition);
-				}
-				else{
-					CommonTool.showToastLongTip(getApplicationContext(), "暂无相关电话号码:(");
-				}
-				
-				// Listeners are installed only on this branch, so clicks on empty or failed
-				// results set nothing new.
-				setListener_ExpandableListView(teladapter);
-			}
-			
-			else if(result != null && result.size() == 0){
-				teladapter = new EnterpriseTelAdapter(EnterpriseTelPageActivity.this, result, shoptel);
-				mExpandableListView.setAdapter(teladapter);
+			// A failed request keeps whatever the list shows and only reports the error.
+			if (result == null) {
+				CommonTool.showToastLongTip(getApplicationContext(), "获得企业电话号码出错:(");
+				return;
+			}
+
+			// The shops, their phone lists and the adapter are replaced together, so group i of
+			// the adapter is always shopinfos.get(i) and shoptel.get(i).
+			List<List<EnterpriseShopTel>> tels = new ArrayList<List<EnterpriseShopTel>>();
+			for(EnterpriseShopInfo eTel : result){
+				tels.add(eTel.telephones);
+			}
+			shopinfos = result;
+			shoptel = tels;
+			teladapter = new EnterpriseTelAdapter(EnterpriseTelPageActivity.this, shopinfos, shoptel);
+			mExpandableListView.setAdapter(teladapter);
+
+			if (result.size() == 0) {
 				findViewById(R.id.TV_nodata).setVisibility(View.VISIBLE);
+				return;
+			}
+
+			// Installed before a group is expanded, so the expand below goes through this
+			// adapter's listener and is remembered. Empty results set no new listeners.
+			setListener_ExpandableListView(teladapter);
+
+			// The shop open before a refresh of the same city is opened again, otherwise group 0;
+			// it is expanded only if its phone list is non-null and non-empty, otherwise a
+			// "no phone numbers" toast appears.
+			int expandposition = findExpandPosition(result);
+			if (shoptel.get(expandposition) != null && shoptel.get(expandposition).size()!= 0){
+				mExpandableListView.expandGroup(expandposition);
 			}
 			else{
-				teladapter = new EnterpriseTelAdapter(EnterpriseTelPageActivity.this, result, shoptel);
-				mExpandableListView.setAdapter(teladapter);
-				CommonTool.showToastLongTip(getApplicationContext(), "获得企业电话号码出错:(");
+				CommonTool.showToastLongTip(getApplicationContext(), "暂无相关电话号码:(");
 			}
 		}
 
